Variants 1 and 2 of MenuActionHandler repeat the default branch of the switch line for line: the same flag handling, the same skip path and the same common.back label. That means three copies of one behaviour, and any change to the skip logic has to be made in each. Variants 1 and 2 should run the default branch's code, and drawing, skipping and return value must stay exactly as they are today.

Today `invoke` switches on `variant`, and every branch repeats the same steps. It unboxes `changed` and computes `notSkippable` as `(intValue & 0x11) != 16` and `force` as `intValue & 1`. It then casts the composer to `UiComposerImpl` and asks `shouldCompose`. Finally it either renders a label or calls `skipGroup`. Cases 1 and 2 are the first two blocks after case 0. Both render `localizeWithArgs("common.back")`, which is exactly what the `default` branch renders. All three bodies are identical, so the only thing tying variants 1 and 2 to their own blocks is the case label.

The smallest honest fix is to delete the two blocks and put `case 1:` and `case 2:` directly on the `default` branch. Java allows case labels to share a body with `default`, so control reaches the same code with the same `changed` and `composer`. I considered merging 1 and 2 into one shared block of their own. That still leaves a copy of the default body, so it only halves the duplication. A private helper that takes the label text would remove the repetition everywhere, but it reshapes every branch, which is far more than this pair needs. Variants 7, 15, 23 and 27 also render common.back. Variants 7 and 23 sit inside the receive.* and ship.* runs, and their neighbours' comments refer to them, so I leave all four alone for now.

Some comments have to follow the code. The javadoc on `variant` says values 0 to 28 each have their own case, which will no longer hold for 1 and 2. I reword it to say that they share the default branch. The note before the switch counts thirty branches that repeat the flag logic, and that becomes twenty-eight. The comment on `default` says it is reached only by values outside 0 to 28, so it has to name 1 and 2 as well. The comment that opened case 1 and listed every common.back variant goes away with the block. The case 15 and case 27 comments still hold, because 1 and 2 still render common.back.

To check behaviour, take variant 2 with `changed` = 16. Today case 2 computes 16 & 17 = 16, so `notSkippable` is false, `force` is 0, and it calls `shouldCompose(0, false)`. If that returns false it calls `skipGroup`. Under the new lines the default branch computes the same values, makes the same call and takes the same path. Now take variant 1 with `changed` = 1. Today it gives `notSkippable` true and `force` 1 and renders common.back when `shouldCompose` agrees. The default branch gives the same values and makes the same `TextLabel.render` call with the same trailing constants. Both paths return `Unit.INSTANCE` either way.

A test should pin the equivalence. Variants 1, 2 and an out-of-range value such as 29 should each pass the same `force` and `notSkippable` to `shouldCompose` for `changed` values 0, 1, 16 and 17, and each should look up `common.back` when composing. A null or non-Integer `changed` must still throw from the unboxing cast before anything is drawn, and it does, because the default branch starts with the same `(Integer) changed`.

@@ -13,8 +13,8 @@
 public final class MenuActionHandler implements TriFunction {
 
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other byte
-     * value, negatives included, falls to the default branch.
+     * Selects the branch of invoke. Values 0 and 3 to 28 each have their own case; 1 and 2 share
+     * the default branch with every other byte value, negatives included.
      */
     public final byte variant;
 
@@ -36,7 +36,7 @@
         // case gets the same notSkippable value as the others.
         boolean fallback = false;
         // The branches differ only in the text passed to render. The flag arithmetic, composer
-        // cast and skip path are repeated in each of the thirty branches, so any change to that
+        // cast and skip path are repeated in each of the twenty-eight branches, so any change to that
         // logic has to be made in all of them.
         switch (this.variant) {
             // Variant 0 is the only one that uses the refill.confirm key.
@@ -68,37 +68,6 @@
                 }
                 return unit;
             }
-            // Variants 1, 2, 7, 15, 23 and 27 and the default branch all render common.back; this
-            // is the first of them.
-            case 1: {
-                int intValue = (Integer) changed;
-                // For changed = 1, 1 & 17 is 1, which is not 16, so notSkippable is true and force
-                // is 1.
-                boolean notSkippable = (intValue & 0x11) != 16;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(force, notSkippable)) {
-                    CompositionKey key = CompositionKeys.DEFAULT;
-                    TextLabel.render(ComposeScreensKt.localizeWithArgs("common.back"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
-            // Produces the same output as variant 1, the common.back key.
-            case 2: {
-                int intValue = (Integer) changed;
-                boolean notSkippable = (intValue & 0x11) != 16;
-                int force = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(force, notSkippable)) {
-                    CompositionKey key = CompositionKeys.DEFAULT;
-                    TextLabel.render(ComposeScreensKt.localizeWithArgs("common.back"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            }
             // Variants 3 to 12 use receive.* keys, except 7, which renders common.back. This one
             // uses receive.add_batch.
             case 3: {
@@ -477,8 +446,11 @@
                 }
                 return unit;
             }
-            // Reached by any variant outside 0 to 28, for example 29 or -1. It renders
-            // common.back, so such a value still draws a label instead of throwing.
+            // Reached by variants 1 and 2 and by any variant outside 0 to 28, for example 29 or
+            // -1. It renders common.back, like variants 7, 15, 23 and 27, so an out-of-range value
+            // still draws a label instead of throwing.
+            case 1:
+            case 2:
             default: {
                 int intValue = (Integer) changed;
                 boolean notSkippable = (intValue & 0x11) != 16;
